The un-disturb time window only works when it starts and ends on the same day. The setter accepts any two hours, but callers read the raw start and end values and compare the hour themselves, so a window such as 22 to 7 never matches any hour. Users commonly want a range that covers the night. Please let the push settings answer whether a given hour, or the current one, falls inside the configured window, including windows that run past midnight. The default of 8 to 24, the existing setter and the public time values must keep working as they do now.

The window is held as two public static integers, `pushScreenStartTime` and `pushScreenEndTime`, with defaults of 8 and 24. `setPushScreenUnDisturbTime` copies its two arguments straight into them. Nothing there says which pairs make sense, and nothing interprets the pair. The settings object stores a window but cannot say what lies inside it, so each caller has to work that out alone.

The callers do exactly that. I know of three places in the program that take the current hour and test that it is at or after the start and below the end. That test is right for a window within one day. With 22 and 7 it asks for an hour that is both at least 22 and less than 7, and no such hour exists. The setter takes the pair without complaint and the window is simply empty, which is an awkward result for a setting whose most natural use is probably the night.

I want the interpretation to sit next to the values. The class that owns the start and end should answer whether an hour is in the window, and callers should only need to supply the hour. I add `isInPushScreenTime(int hour)` for that, and a form without arguments that takes the current hour from `Calendar`. The explicit form is the one with the logic, so the rule can be checked without depending on the clock. `Calendar.HOUR_OF_DAY` gives 0 to 23, the range the comparison needs.

The rule has two cases. When the start is not later than the end, the answer is the same comparison callers make today: at or after the start, and before the end. When the start is later than the end, the window has two parts, one from the start up to midnight and one from midnight up to the end, so an hour is inside if it satisfies either bound. The start hour stays inclusive and the end hour exclusive in both cases, so an overnight window follows the convention that daytime windows already have.

Take 22 to 7 at 23 o'clock. The comparison in use today gives true for 23 at or after 22 and false for 23 below 7, so the result is false. The new method sees that 22 is greater than 7, accepts either side, and returns true. At 3 o'clock the second half matches and the answer is true again, while at 7 and at 12 neither half matches and the answer is false. With the default 8 to 24, hour 8 and hour 23 are inside and hour 7 is outside, exactly as the plain comparison gives.

The edges deserve a decision. Equal start and end could mean either an empty window or a whole day. Today's comparison makes it empty, and I keep that by treating only a strictly later start as overnight; a whole day can already be written as 0 to 24. An end of 0 also becomes useful: 22 to 0 counts as overnight and covers 22 and 23, the same hours as 22 to 24. I do not reject odd values in the setter, because that would change what an existing call does, but its comment now explains how each kind of pair is read.

One alternative is to have the setter split or shift an overnight pair into something the old comparison understands, for instance by adding 24 to the end. That would turn 22 to 7 into 22 to 31, which matches 22 and 23 but still misses the early hours, and the public field would then hold a number nobody passed in. Leaving the stored values as given and interpreting them when asked is both simpler and correct.

The other choice is whether the new method should also consult `isOpenPushScreenUnDisturb`. I keep them apart. The receivers I know of already test the switch first and the hour second, and what they do on each side of the window is their decision. A combined answer would have to fix that meaning here. The method therefore speaks only about time, and its comment says so, to stop anyone taking true as proof that the switch is on.

Because the fields are public and can be written directly, the method copies both into locals before deciding, so one call uses the same pair for the overnight check and the comparison. This does not make the pair atomic against a writer on another thread, and I do not claim that it does. The fields keep their names, types and defaults, so code that reads them directly still gets the same values. Those callers gain overnight support only once they ask the new method, which is a follow-up outside this class.

Tests should pin the explicit-hour form. For 8 to 24 they should check 7, 8 and 23; for 22 to 7 they should check 21, 22, 0, 6 and 7; and for an equal pair they should check that no hour matches. Since the times are static, each test has to restore 8 and 24 afterwards, or it will leak its window into the next one.

@@ -5,11 +5,14 @@
  * taken from R.mipmap resources. Callers configure it through the IPushConfigSwitch setters, plus
  * extra setters for sound, vibration, badge, notify-once and the unread count. They read the
  * values back through the matching getters. The un-disturb start and end times are static, not per
- * instance.
+ * instance. isInPushScreenTime tells whether an hour lies in the window they describe, which may
+ * run past midnight.
  */
 package com.bellano.notification.access;
 
 import com.bellano.notification.R;
+
+import java.util.Calendar;
 
 public class PushConfigSwitch implements IPushConfigSwitch {
 
@@ -44,7 +47,9 @@
     private boolean isOpenPushScreenUnDisturb;//是否开启推送免打扰模式
     /**
      * Public and static, so setPushScreenUnDisturbTime and any direct write change the same single
-     * value. The defaults give a window of 8 to 24.
+     * value. The defaults give a window of 8 to 24. A start later than the end describes a window
+     * that runs past midnight; comparing an hour with the two fields directly misses that case, so
+     * use isInPushScreenTime to test an hour.
      */
     public static int pushScreenStartTime = 8;//免打扰的开始时间
     public static int pushScreenEndTime = 24;//免打扰的结束时间
@@ -66,6 +71,31 @@
         return isOpenPushScreenUnDisturb;
     }
 
+    /**
+     * Tells whether the current hour, in the default time zone, lies in the configured window.
+     */
+    public boolean isInPushScreenTime() {
+        return isInPushScreenTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tells whether the given hour lies in the configured window. The start hour belongs to the
+     * window and the end hour does not. Only the times are looked at: whether un-disturb is
+     * switched on at all is still answered by isOpenPushScreenUnDisturb.
+     *
+     * @param hour hour of the day, 0 to 23
+     */
+    public boolean isInPushScreenTime(final int hour) {
+        // The fields are public, so take both once and decide on the same pair throughout.
+        final int startTime = pushScreenStartTime;
+        final int endTime = pushScreenEndTime;
+        if (isOvernight(startTime, endTime)) {
+            // Two parts: from the start up to midnight, and from midnight up to the end.
+            return hour >= startTime || hour < endTime;
+        }
+        return hour >= startTime && hour < endTime;
+    }
+
     @Override
     public void setPushScreenUnDisturb(final boolean isOpenPushScreenUnDisturb) {
         this.isOpenPushScreenUnDisturb = isOpenPushScreenUnDisturb;
@@ -114,6 +144,20 @@
         return isNotifyOnce;
     }
 
+    /**
+     * Equal times describe an empty window, so they do not count as overnight.
+     */
+    private static boolean isOvernight(final int startTime, final int endTime) {
+        return startTime > endTime;
+    }
+
+    /**
+     * Sets the window in whole hours. 8 and 24 cover 8:00 up to midnight; 22 and 7 cover 22:00 up
+     * to 7:00 on the next day; 0 and 24 cover the whole day; equal values cover nothing.
+     *
+     * @param startTime first hour inside the window
+     * @param endTime   first hour after the window
+     */
     @Override
     public void setPushScreenUnDisturbTime(int startTime, int endTime) {
         // Writes the static fields rather than instance state, so the new values are visible
